When the system recreates the feedback screen, for example after a rotation, the chosen ratings are lost, and saving then sends the lowest choice for every question. The ratings and their highlighted icons should survive recreation, so that the user's real answers are sent.

A tap stores a value of 1 to 3 in a field and highlights the chosen icon, and the save button sends whatever the nine fields hold at that moment. Those fields live only in the fragment instance. When the system destroys and recreates it, onCreateView returns a freshly wired view without looking at savedInstanceState, and nothing writes the ratings out beforehand. The new instance starts with every rating at 1, so a user who rotates the device halfway through sends answers they never gave. The typed text is probably restored by the EditText itself, which makes the loss of the ratings easier to miss.

I want to save the nine values in onSaveInstanceState as one int array and bring them back at the end of onCreateView. Setting only the fields would leave the icons out of step with what gets sent. The click handlers already update both, so I replay the matching icon's click once all listeners are attached. That also covers teacher speed without a special case, whatever its handler does to the icons. I prefer callOnClick to performClick because it runs only the listener, with no click sound or accessibility event.

The icons sit in one flat list, three per question, in the same order as the saved ratings, so the position is i * 3 + ratings[i] - 1. Take a user who chose 3 for video quality and 2 for teacher speed. Today both come back as 1 after recreation. With the change, index 0 gives position 2, which is vq3, and index 6 gives position 19, which is stq2, so the fields return to 3 and 2.

On a first opening there is no saved array and nothing is replayed. A question left untouched is saved as 1, so after recreation its first icon is clicked and appears as chosen; that matches the value that would be sent anyway. A test should recreate the fragment with mixed ratings and check both the arguments to sendFeedback and the highlighted icons, since a slip in the list order would put an answer under the wrong question. The header comment also has to mention the new method, because it describes the remaining methods as view callbacks only.

@@ -5,7 +5,8 @@
  * a value of 1 to 3 in a field and highlights the chosen icon among its three. The save button
  * passes all nine stored values and the typed text to presenter.sendFeedback, while back and skip
  * both replace the frame container with a new SelectVerticalFragment. The remaining methods are
- * the view callbacks the presenter can drive: a progress dialog, toasts and a logout path.
+ * onSaveInstanceState, which keeps the ratings when the fragment is recreated, and the view
+ * callbacks the presenter can drive: a progress dialog, toasts and a logout path.
  */
 package com.velvobex.enterprise.home.fragments.feedback
 
@@ -311,7 +312,25 @@
                 activity!!.supportFragmentManager.beginTransaction().replace(R.id.frame,SelectVerticalFragment()).commit()
             }
         })
+        // A recreated fragment starts with every rating back at 1, so the click on each saved choice
+        // is replayed, which sets both the field and the highlighted icon.
+        savedInstanceState?.getIntArray("ratings")?.let { ratings ->
+            // Three icons per question, in the same order as the ratings in onSaveInstanceState.
+            val icons = intArrayOf(
+                R.id.vq1, R.id.vq2, R.id.vq3, R.id.sq1, R.id.sq2, R.id.sq3, R.id.lfq1, R.id.lfq2, R.id.lfq3,
+                R.id.ccq1, R.id.ccq2, R.id.ccq3, R.id.pkq1, R.id.pkq2, R.id.pkq3, R.id.qsq1, R.id.qsq2, R.id.qsq3,
+                R.id.stq1, R.id.stq2, R.id.stq3, R.id.vaq1, R.id.vaq2, R.id.vaq3, R.id.rq1, R.id.rq2, R.id.rq3
+            )
+            for (i in ratings.indices) {
+                rootView.findViewById<ImageView>(icons[i * 3 + ratings[i] - 1]).callOnClick()
+            }
+        }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("ratings", intArrayOf(videoQuality, soundQuality, lookFeel, conceptualClarity, practicalKnowledge, questionSolving, teacherSpeed, catchAttention, recommendToFriends))
     }
 
     /**
